Four card-rule getters (revert flag, hex flag, start position and length) break down when the reader reports a successful read but the rule text is not a valid whole number. The conversion throws, although these getters already have an answer for a read that did not work. Such text should be treated like a failed read: start position and length return -1, and the two flags return false. Results for valid numbers and for reads the manager rejects must stay as they are. This matters because a caller should not need to tell an unusable rule from a failed read.

The four numeric getters share one shape. Each asks the card manager for a rule, hands it a one-element string array to fill, and looks at the result code. On 0 it converts the text with toInt, and on anything else it yields -1. The start position and length getters return that number directly, while the revert and hex getters compare it with 1, so -1 comes out as false.

The weak spot is the assumption that a result of 0 also guarantees a number. The result code only says that the manager considers the read successful; it says nothing about the text it delivers. toInt throws NumberFormatException for any string that is not a decimal int within range, and the comment on the revert getter openly admits as much. So the code has a clear answer for one kind of unusable read and none for the other, even though a caller can do equally little with either.

The exception is raised inside the block given to trying.invokei. That wrapper probably catches it, reports it and returns a fallback of its own, but which number it returns still has to be checked. That uncertainty is a reason to act here. For start position or length, a fallback such as 0 would look like a genuine setting, whereas -1 is what these getters already use to say that there is no value. I want the getter itself to decide the result, not a general wrapper that knows nothing about card rules.

Take the CardRevert rule with the text "on" and a result of 0. Today toInt throws, and the comparison with 1 is made against whatever the wrapper hands back, if it hands anything back. With the new behaviour the text converts to nothing, -1 takes its place, and the getter returns false. Take CardLength with "99999999999": it consists only of digits but does not fit an Int, so today it throws as well, and afterwards it gives -1. A text of "8" gives 8 before and after.

The smallest remedy would be to swap toInt for toIntOrNull with a -1 fallback in each of the four bodies. I prefer to move the read into one private function that takes the rule name, because the four bodies differ only in that name, and the meaning of -1 ought to be settled once. The call stays inside each trying.invokei block, so anything the manager itself throws still reaches the wrapper under the same label as now. Catching NumberFormatException around the conversion would also work, but it would use an exception for an outcome that the standard library can express as a plain null.

I deliberately do not trim the text or try to interpret words such as "true". Accepting more forms would mean guessing what the reader intends, and the need here is only for a dependable answer when the text is no number. A text of " 1" therefore counts as unusable and makes a flag false. One ambiguity remains as it is: a rule that really holds "-1" cannot be told apart from a failed read, and removing that would require a different return type, which callers of the interface should not have to absorb.

Two comments have to follow the behaviour. The one on the revert getter describes the exception, which no longer occurs, and the one on the start position getter says that -1 appears only when the read fails. Both should now mention text that is not a number. Signatures, rule names and the labels passed to the wrapper stay the same, so nothing that calls these getters needs to be adapted.

A test should pin three cases for each getter: a nonzero result, a zero result with a valid number, and a zero result with text such as "on". For the flags it should also confirm that "1" gives true and "0" gives false. For start position and length, the oversized number is worth its own case, since it looks valid at a glance. The manager is fetched through getInstance, so such tests probably need a way to substitute that singleton, and that is a matter for the test setup alone.

@@ -138,19 +138,25 @@
         }
 
     /**
-     * The rule string becomes an int, with -1 on a failed read, and only 1 counts as enabled. So
-     * "0", a failed read and any other number all give false. A non-numeric string makes toInt
-     * throw NumberFormatException.
+     * Reads a card rule that holds a number. Returns -1 when the manager reports a failed read,
+     * and also when the text it delivers is not a decimal int.
+     */
+    private fun readNumericRule(rule: String): Int {
+        val value = arrayOf("")
+        val result = ZkCardManager.getInstance().getCardRule(rule, value)
+        if (result != 0) {
+            return -1
+        }
+        return value[0].toIntOrNull() ?: -1
+    }
+
+    /**
+     * The rule string becomes an int, with -1 on a failed read or a non-numeric string, and only
+     * 1 counts as enabled. So "0", an unusable rule and any other number all give false.
      */
     override fun getCardConfigEnableRevert(): Boolean =
         trying.invokei(TAG, "getCardConfigEnableRevert") {
-            val value = arrayOf("")
-            val result = ZkCardManager.getInstance().getCardRule("CardRevert", value)
-            if (result == 0) {
-                value[0].toInt()
-            } else {
-                -1
-            }
+            readNumericRule("CardRevert")
         } == 1
 
     override fun cardConfigEnableRevert(enabled: Boolean): Int =
@@ -167,13 +173,7 @@
 
     override fun getCardConfigEnableHex(): Boolean =
         trying.invokei(TAG, "getCardConfigEnableHex") {
-            val value = arrayOf("")
-            val result = ZkCardManager.getInstance().getCardRule("HexCard", value)
-            if (result == 0) {
-                value[0].toInt()
-            } else {
-                -1
-            }
+            readNumericRule("HexCard")
         } == 1
 
     override fun cardConfigEnableHex(enabled: Boolean): Int =
@@ -187,17 +187,12 @@
         }
 
     /**
-     * Returns -1 when the read fails, and otherwise the rule parsed as a decimal int.
+     * Returns -1 when the read fails or the rule is not a number, and otherwise the rule parsed
+     * as a decimal int.
      */
     override fun getCardConfigStartPosition(): Int =
         trying.invokei(TAG, "getCardConfigStartPosition") {
-            val value = arrayOf("")
-            val result = ZkCardManager.getInstance().getCardRule("StartPosition", value)
-            if (result == 0) {
-                value[0].toInt()
-            } else {
-                -1
-            }
+            readNumericRule("StartPosition")
         }
 
     /**
@@ -218,13 +213,7 @@
      */
     override fun getCardConfigLenght(): Int =
         trying.invokei(TAG, "getCardConfigLenght") {
-            val value = arrayOf("")
-            val result = ZkCardManager.getInstance().getCardRule("CardLength", value)
-            if (result == 0) {
-                value[0].toInt()
-            } else {
-                -1
-            }
+            readNumericRule("CardLength")
         }
 
     override fun cardConfigLenght(value: Int): Int =
